The message screen tests only delete the middle message once and never cover the other cases. Nobody checks that deleting the top message shifts every remaining row, that repeated deletes keep the load-more offset in step, or that deleting everything leaves the server empty. A delete made after the login has expired is also untested. Such a delete could drop the row locally even though the server refused it. Please extend the tests to pin down these behaviours, and sharpen the existing cases so the untouched rows are checked as well.

The test class has three cases. The first logs in as the broker, opens the message screen from the home icon and waits for three rows. It checks the titles of rows 0 and 1, opens row 0 as a web page, and deletes row 1 through its bottom menu. It then checks the toast and that "新岗位上线" has moved up to index 1. It also checks that load-more asks the server from "9", and that a freshly built MsgAty also shows two rows. The second case checks that tapping the menu text or "取消" deletes nothing. The third covers the logged-out entry and a screen built after BackendStandIn.reset().

The gaps are easy to see. Row 2's title is never checked before the delete. The first test only infers it afterwards, when "新岗位上线" shows up at index 1. If the initial list were wrong at index 2 and a delete happened to fix it, that assertion would still pass. Row 0 is never rechecked after the delete either, so a delete that removed the wrong row and then reordered would not be caught cleanly. I want the first test to state all three titles up front and confirm that "系统升级通知" is still at index 0 afterwards.

Deletion is exercised exactly once, at index 1. Deleting index 0 is the case most likely to go wrong in an adapter, because every remaining row moves. Repeated deletes matter for the paging offset. The existing comment says one delete shifts the server list by one, so load-more asks from the 9th position instead of the 10th. If that rule holds, two deletes must make it ask from "8". An implementation that only subtracts once, or that resets its counter, would give "9" or "10" there. Deleting every message also tests the empty state, and reloading in a fresh screen confirms that the server really ended up empty.

So the first new case builds MsgAty directly, the way the second test does, and waits for three rows. It then deletes index 0 three times. After the first delete the titles must be "奖金到账提醒" at 0 and "新岗位上线" at 1. After the second, only "新岗位上线" remains at 0. With one row left it runs loadMoreIsEmpty and expects startPages "8", with the row count still 1. The third delete must bring the rows to 0. Each delete is preceded by ShadowToast.reset(), so the "删除成功" check belongs to that delete and not to an earlier one.

Today, with the three known messages, the only delete path gives two rows and an offset of "9". Under the new case, the sequence of deletes at index 0 gives row counts of 2, then 1, then 0, with an offset of "8" at the point where one row remains. That number follows from the rule the existing comment states, applied twice.

The fresh screen at the end has a waiting problem. runUntil(() -> rows(lv2) == 0) would succeed at once, before any load. I use run(1000) and then assert zero rows, the same way the second test lets a second pass before asserting that nothing changed. This is weaker than a real wait, but a run-until on zero rows would prove nothing at all.

The second new case covers the expired login during a delete. The third test already shows the pattern: after login, BackendStandIn.reset() makes a fresh MsgAty finish, start LoginRegisterAty and show a non-empty toast. The delete path probably goes through the same session handling, but no test confirms it. The riskiest outcome is a delete that removes the row optimistically, or shows "删除成功", even though the server refused it. The new case loads three rows, resets the stand-in and then confirms a delete on index 1. It expects the screen to finish, login to start and a toast other than "删除成功" to appear, with all three rows still in place and "奖金到账提醒" still at index 1. I cannot then check the server side after logging in again, because the reset presumably restores the seeded messages anyway. So the local list is the meaningful thing to pin down.

Opening the menu and confirming now happens in several places, so I move the two lines into a small private static helper in this class, confirmDelete(ListView, int). It clicks R.id.iv_delete on the row and then picks "确认删除" in the dialog. The first test uses it too, so all deletes go through the same steps. I declare it throws Exception because I do not want to rely on what clickInDialog declares; the test methods already throw Exception. I keep it private rather than adding it to the shared static helpers. The other test classes import helpers from HomeFeedTest and HomeNewsTest, and this helper has no use outside messages.

I considered checking the refresh path through the PtrFrameLayout instead of relaunching the screen. The existing test already uses a freshly built MsgAty as its proof that a change reached the server, though, and doing the same keeps the cases consistent. Refresh behaviour is a separate concern from deletion.

The second test gets a small sharpening too. After the menu text tap and the cancel, it asserts that the row count is 3 and the dialog is closed. It does not check that the same message is still at the top. I add an assertion that "系统升级通知" is still at index 0 after the cancel, so a reorder without a delete would also fail.

The file's opening comment describes what the tests cover, so I extend it. It now mentions deleting every message from the top, with each delete shifting the rows and the load-more offset, and that a delete made after the login expires must keep the row and send the user to login. None of the existing checks are dropped or loosened. The two new cases only use calls the file already makes: login, runUntil, run, rows, row, text, loadMoreIsEmpty, BackendStandIn.lastParam, BackendStandIn.reset, assertStarted and the ShadowToast methods. No new imports are needed.

One edge case I watch is the toast check in the expired-login case. As in the third test, getTextOfLatestToast could be null if no toast appears, and isEmpty() would then throw. That still fails the test, which is the wanted result when no message is shown. The "删除成功" comparison is written with the literal first so it cannot throw on null.

@@ -4,6 +4,9 @@
  * load-more footer, and paging is checked with HomeNewsTest.loadMoreIsEmpty. Deletion is also
  * checked on a freshly built MsgAty, so it must persist on the server and not only in the list.
  * The last test covers the logged-out entry and the login redirect after BackendStandIn.reset().
+ * Further cases delete every message from the top, checking that each delete shifts the rows and
+ * the load-more offset, and that a delete made after the login expired keeps the row and goes to
+ * login.
  */
 package com.jalberia;
 
@@ -54,16 +57,17 @@
         assertTrue(runUntil(() -> rows(lv) == 3, 10000));
         assertEquals("系统升级通知", text(row(lv, 0), R.id.tv_title));
         assertEquals("奖金到账提醒", text(row(lv, 1), R.id.tv_title));
+        assertEquals("新岗位上线", text(row(lv, 2), R.id.tv_title));
 
         clickRow(lv, 0);
         assertPage(follow(WebActivity.class), "消息详情", "471");
 
-        row(lv, 1).findViewById(R.id.iv_delete).performClick();
-        clickInDialog("确认删除");
+        confirmDelete(lv, 1);
         // The delete waits for the server answer, after which the former third message moves up to
         // index 1.
         assertTrue(runUntil(() -> rows(lv) == 2, 10000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("系统升级通知", text(row(lv, 0), R.id.tv_title));
         assertEquals("新岗位上线", text(row(lv, 1), R.id.tv_title));
         // 删掉一条，服务端的列表前移一位：加载更多从第 9 条问起，不漏一条
         loadMoreIsEmpty((PtrFrameLayout) m.findViewById(R.id.msg_pcfl), lv);
@@ -75,6 +79,43 @@
         ListView lv2 = (ListView) again.findViewById(R.id.lv);
         assertTrue(runUntil(() -> rows(lv2) == 2, 10000));
         assertEquals("新岗位上线", text(row(lv2, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheListOnTheServer() throws Exception {
+        login(BROKER, "123456");
+        MsgAty m = Robolectric.buildActivity(MsgAty.class).setup().get();
+        ListView lv = (ListView) m.findViewById(R.id.lv);
+        assertTrue(runUntil(() -> rows(lv) == 3, 10000));
+
+        // Deleting the top message moves every other message up by one.
+        ShadowToast.reset();
+        confirmDelete(lv, 0);
+        assertTrue(runUntil(() -> rows(lv) == 2, 10000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("奖金到账提醒", text(row(lv, 0), R.id.tv_title));
+        assertEquals("新岗位上线", text(row(lv, 1), R.id.tv_title));
+
+        ShadowToast.reset();
+        confirmDelete(lv, 0);
+        assertTrue(runUntil(() -> rows(lv) == 1, 10000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新岗位上线", text(row(lv, 0), R.id.tv_title));
+        // 删掉两条，服务端的列表前移两位：加载更多从第 8 条问起
+        loadMoreIsEmpty((PtrFrameLayout) m.findViewById(R.id.msg_pcfl), lv);
+        assertEquals("8", BackendStandIn.lastParam("/home/msglist", "startPages"));
+        assertEquals(1, rows(lv));
+
+        ShadowToast.reset();
+        confirmDelete(lv, 0);
+        assertTrue(runUntil(() -> rows(lv) == 0, 10000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // A new screen reloads from the server and finds nothing left.
+        MsgAty again = Robolectric.buildActivity(MsgAty.class).setup().get();
+        ListView lv2 = (ListView) again.findViewById(R.id.lv);
+        run(1000);
+        assertEquals(0, rows(lv2));
     }
 
     @Test
@@ -99,6 +140,7 @@
         run(1000);
         assertEquals(3, rows(lv));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("系统升级通知", text(row(lv, 0), R.id.tv_title));
 
         loadMoreIsEmpty((PtrFrameLayout) m.findViewById(R.id.msg_pcfl), lv, "/home/msglist");
         // Index 3 lies past the three data rows, so this is the footer, which stays visible after
@@ -123,4 +165,29 @@
         assertStarted(LoginRegisterAty.class, null);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void deleteAfterExpiredLoginKeepsTheMessageAndGoesToLogin() throws Exception {
+        login(BROKER, "123456");
+        MsgAty m = Robolectric.buildActivity(MsgAty.class).setup().get();
+        ListView lv = (ListView) m.findViewById(R.id.lv);
+        assertTrue(runUntil(() -> rows(lv) == 3, 10000));
+        ShadowToast.reset();
+
+        // The login expires while the list is open; the refused delete must not drop the row.
+        BackendStandIn.reset();
+        confirmDelete(lv, 1);
+        assertTrue(runUntil(m::isFinishing, 10000));
+        assertStarted(LoginRegisterAty.class, null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(lv));
+        assertEquals("奖金到账提醒", text(row(lv, 1), R.id.tv_title));
+    }
+
+    /** Opens the bottom menu of the message at index and confirms the delete. */
+    private static void confirmDelete(ListView lv, int index) throws Exception {
+        row(lv, index).findViewById(R.id.iv_delete).performClick();
+        clickInDialog("确认删除");
+    }
 }
